The product listing and the site solution listing can each be ordered by only one column. When many rows share the same value in that column, the caller cannot say how the ties are ordered, so the order within a tie is left to the server and items may shift between pages. Callers should be able to ask for either listing with several sort columns in order of priority, each with its own direction, alongside the filters and paging they already have. Existing single-sort calls must keep compiling and send the same requests as today.

Both listings take their order from one pair of query parameters, `sort[0].column` and `sort[0].type`. The index is written into the annotation, so the interface can only ever fill slot zero. A caller who wants products by price and then by name has nowhere to put the second column. The key format itself is a list notation, which suggests that the server binds a list of sort entries and that the limit is only on this side.

This matters because both listings are paged through `page` and `size`. If forty products share one price and a page holds twenty, the order inside that group is whatever the server happens to produce. Nothing in the request pins it down, so one product could appear on two pages and another on none. A second column that is unique, or close to it, removes that ambiguity, and today it cannot be expressed.

The most direct extension would be another fixed pair, `sort[1].column` and `sort[1].type`, on the existing methods. I reject that for two reasons. It changes the signature of `products` and `siteSolutions`, so every current call would have to pass two more arguments. It also only moves the limit from one to two while making already long parameter lists longer. Retrofit has `@QueryMap` for parameters whose names are not known in advance, and indexed sort keys are exactly that case.

So I add two sibling methods, `productsSorted` and `siteSolutionsSorted`, which hit the same paths and take a `Map<String, String>` where the originals take the two sort strings. I give them their own names instead of overloading: the originals have many nullable arguments of similar types, and a distinct name makes it obvious at the call site which form is meant. The existing methods keep their signatures and annotations, so current callers compile as before and produce the same queries. Both new methods carry `@Retry`, because they are plain reads of paged lists. `products` and `siteSolutions` are probably marked the same way, which I should confirm when placing the new ones next to them.

A raw map alone would push the key format onto every caller, and a typo in `sort[1].colum` would probably go unnoticed. I therefore put a small builder, `SortOrder`, inside the interface, next to the endpoints whose format it knows. It counts the entries and writes the keys itself, and `toQueryMap` hands out a copy, so adding to the builder afterwards does not alter a map already passed to a call. I use a nested class and not a static interface method so that the change does not depend on how the Android build treats static methods on interfaces.

Take price descending with name ascending as a tie-breaker. With the present methods the best a caller can do is pass "price" and "desc", which gives `sort[0].column=price` and `sort[0].type=desc`, and the name is lost. With the new form, `add("price", "desc")` followed by `add("name", "asc")` gives those same two parameters plus `sort[1].column=name` and `sort[1].type=asc`. With only the first `add`, the sort parameters match those of the single-sort method, because Retrofit encodes map keys the same way as fixed query names.

Null needs care, because the two annotations treat it differently. A null `@Query` value is simply left out, while a null value inside a `@QueryMap` makes Retrofit throw an `IllegalArgumentException`. The builder therefore never stores one. A null `type` leaves only the column key in the map. A null `column` skips the entry altogether and does not advance the counter, so adding a null column and then "name" still yields `sort[0].column=name` without a gap in the indexes. That differs slightly from the fixed pair, where a type without a column is still sent, but a direction with nothing to apply to has no use.

An empty `SortOrder` gives an empty map, so no sort parameter is sent and the order falls to the server's default, just as two nulls do today. The map itself must not be null, since Retrofit rejects that too. I say so in the comments on both methods instead of leaving callers to discover it.

Two things lie outside this interface. Whether the server honours entries beyond the first still has to be checked against the real endpoints; the key format makes it likely but does not prove it. Also, any hand-written fake that implements `ApiService` would need the two new methods, though an interface like this is probably only created by Retrofit or mocked.

A test should pin the builder first: two entries give four keys with indexes 0 and 1 in insertion order, a null type gives only the column key, and a null column consumes no index. Then, against a mock web server, `productsSorted` with one entry should request the same set of query parameters as `products` given the same values, and `siteSolutionsSorted` should still carry `slug` and `title` next to the sort keys.

@@ -73,7 +73,9 @@
 import ir.welvetro.fenrania.data.remote.util.retry.Retry;
 import ir.welvetro.fenrania.domain.model.profile.TokenAF;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -92,6 +94,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.Response;
 
 /**
@@ -101,6 +104,37 @@
  * throwing.
  */
 public interface ApiService {
+
+    /**
+     * Collects sort entries for the listings that take a sort map. The first entry added is the
+     * primary order, and each later one is meant to break the ties left by those before it.
+     */
+    public final class SortOrder {
+
+        private final Map<String, String> entries = new LinkedHashMap<>();
+        private int count = 0;
+
+        /**
+         * An entry without a column is skipped and uses up no index. A null type is left out,
+         * since Retrofit rejects null values in a query map.
+         */
+        public SortOrder add(String column, String type) {
+            if (column == null) {
+                return this;
+            }
+            String key = "sort[" + count + "]";
+            count++;
+            entries.put(key + ".column", column);
+            if (type != null) {
+                entries.put(key + ".type", type);
+            }
+            return this;
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(entries);
+        }
+    }
 
     @GET("pub/map/themes")
     public Object getAllMapThemes(@Query(value = "medium") String medium, Continuation<? super List<AllActiveThemesResponse>> continuation);
@@ -296,6 +330,25 @@
             @Query(value = "productBrandIds") List<Integer> productBrandIds,
             Continuation<? super List<ProductsResponse>> continuation);
 
+    /**
+     * The same listing as products, ordered by any number of columns. Build sort with SortOrder;
+     * an empty map leaves the order to the server, but the map itself must not be null.
+     */
+    @GET("pub/sites/{siteId}/products")
+    @Retry
+    public Object productsSorted(
+            @Path(value = "siteId") int siteId,
+            @Query(value = "productCategories") List<Integer> productCategories,
+            @Query(value = "keyWord") String keyWord,
+            @QueryMap Map<String, String> sort,
+            @Query(value = "discount") Boolean discount,
+            @Query(value = "salable") Boolean salable,
+            @Query(value = "availability") String availability,
+            @Query(value = "page") Integer page,
+            @Query(value = "size") Integer perPage,
+            @Query(value = "productBrandIds") List<Integer> productBrandIds,
+            Continuation<? super List<ProductsResponse>> continuation);
+
 
     @GET("pub/sites/{siteId}/products/{id}")
     @Retry
@@ -338,6 +391,22 @@
             @Query(value = "title") String title,
             Continuation<? super List<SiteSolutionsResponse>> continuation);
 
+    /**
+     * The same listing as siteSolutions, ordered by any number of columns. The sort map follows
+     * the same rules as in productsSorted: it may be empty but not null.
+     */
+    @GET("pub/sites/{siteId}/site-solutions")
+    @Retry
+    public Object siteSolutionsSorted(
+            @Path(value = "siteId") int siteId,
+            @Query(value = "solutionCategoryId") Integer solutionCategoryId,
+            @QueryMap Map<String, String> sort,
+            @Query(value = "page") Integer page,
+            @Query(value = "size") Integer perPage,
+            @Query(value = "slug") String slug,
+            @Query(value = "title") String title,
+            Continuation<? super List<SiteSolutionsResponse>> continuation);
+
 
 
     @GET("pub/sites/{siteId}/site-solutions/{id}")
